The two link variants of OnboardingAction, DeepLink and ExternalLink, each carry their own copy of the same equality and hashing rules, differing only in the type and field they mention. A later correction to one can easily miss the other. Alert and Continue also spell out their equality in a longer form than the logic needs, with negated conditions and redundant branches. We want the link rule stated once and the other comparisons readable at a glance. Every comparison result, hash value and printed text must stay as it is, as must the public types, constructors and fields.

DeepLink and ExternalLink are the same value twice. Each one's equals checks identity, then the type, then compares a single string through Intrinsics.areEqual, and each one's hashCode returns the hash of that string. The only differences are the class name and whether the field is called deepLink or link. Nothing in the code says the two are meant to stay in step; a reader has to compare them to find out.

Alert and Continue have a milder form of the same awkwardness. Alert asks whether any of four comparisons fails, returns false if so, and true otherwise, which makes the reader invert a chain of negations to learn what makes two alerts equal. Continue tests identity before testing the type, although an object that is this very Continue already satisfies the type test. Both are correct today, just wordier than the rule they express.

For the links I want a shared abstract parent, LinkAction, that owns equals and hashCode, with each link variant supplying its text through a small accessor, target(). The parent extends OnboardingAction, so DeepLink and ExternalLink are still onboarding actions wherever that type is expected. I leave it package-private, since it exists to hold a rule and is not something a button can do by itself.

The obvious alternative is to store the string in the parent and drop the two fields. That does not work, because OnboardingActivity reads effect.link directly, and deepLink is just as public. Keeping the fields and also storing a copy in the parent would give each object two references to one value, which is a new kind of duplication. An accessor that returns the existing field avoids both problems and leaves the constructors alone.

Another option is a static helper that takes two strings and compares them. It would save almost nothing, because Intrinsics.areEqual already is that helper, and the type check with its surrounding branches would still be repeated in both classes. Merging the two variants into one class with a flag is worse: the activity branches on the two types separately, and ButtonActionRemote constructs them by name.

The delicate point in the shared equals is the type check. If the parent merely asked whether the other object is a LinkAction, a DeepLink and an ExternalLink holding the same text would start to compare equal, which is exactly what the comment on ExternalLink rules out. So the parent compares runtime classes. Both variants are final, so having the same runtime class and passing the present instanceof test are the same condition. Since getClass cannot be called on null, the null case needs an explicit test, which instanceof gives for free today.

Take new DeepLink("a") against new ExternalLink("a"). At present DeepLink's equals sees that the argument is not a DeepLink and returns false. With the shared rule the identity test fails, the runtime classes differ, and the answer is again false. Both hash to 97 now and both still do, since the hash comes from the text alone; unequal objects sharing a hash is allowed, and I have no reason to alter it. Two separate DeepLink objects holding "a" pass the class test, compare "a" with "a", and are equal before and after.

Null text deserves a look as well. The link constructors store whatever they receive, so a DeepLink built with null is possible. Comparing two such objects gives true today, because Intrinsics.areEqual accepts nulls, and hashing one throws a NullPointerException. Passing the same value through target() keeps both behaviours. ButtonActionRemote substitutes an empty string when the text is missing, so null is probably rare in practice, but this work is no place to change what happens when it turns up.

In Alert I turn the negated chain into one positive conjunction: title equal, message equal, same style, action equal. By De Morgan that is the same condition, and I keep the order, so the cheaper fields are still checked before the possibly nested action. Style stays a reference comparison, with == in place of !=. For two alerts that match in title, message and action but have different styles, the present condition becomes true at the style test and returns false; the new expression becomes false at the same test without reaching the action.

For Continue, the type test alone is enough. Passing the shared instance to its own equals returns true through the identity branch today and through instanceof afterwards. A second Continue object is equal in both forms, and null or a DeepLink is unequal in both. The fixed hash is untouched, so the agreement between equality and hash that it provides still holds.

I leave toString in each link class. The two look similar, but their texts carry different type and field names, and moving them up would mean passing a label around or deriving it from the runtime class name, which could change the output if classes are renamed at build time. The existing comments also stay true: DeepLink's equality and hash still go by its string, and ExternalLink is still a separate type that never equals a DeepLink with the same text. The new parent gets its own comment explaining why it compares exact classes, since that is the part someone might later be tempted to relax.

A test should pin the cross-type case in both directions, DeepLink against ExternalLink and the reverse, because that is what a careless shared rule would break. It should also cover equal and unequal text within each variant, comparison with null, equal hashes for equal links, and alerts that differ in exactly one of their four fields, including one whose wrapped action is itself an alert. Callers should need no changes, since the type names, constructor arguments and public fields they use stay put.

@@ -43,10 +43,10 @@
                 return false;
             }
             Alert alert = (Alert) obj;
-            if (!Intrinsics.areEqual(this.title, alert.title) || !Intrinsics.areEqual(this.message, alert.message) || this.style != alert.style || !Intrinsics.areEqual(this.action, alert.action)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.title, alert.title)
+                    && Intrinsics.areEqual(this.message, alert.message)
+                    && this.style == alert.style
+                    && Intrinsics.areEqual(this.action, alert.action);
         }
 
         public final int hashCode() {
@@ -69,9 +69,6 @@
         public static final Continue INSTANCE = new Continue();
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             return obj instanceof Continue;
         }
 
@@ -84,7 +81,33 @@
         }
     }
 
-    public static final class DeepLink extends OnboardingAction {
+    /**
+     * Common parent of the link variants, holding the one definition of their equality and hash.
+     * It is not a variant of its own. Equality compares the exact classes and not just LinkAction,
+     * so that links of different variants stay unequal even when their text is the same.
+     */
+    abstract static class LinkAction extends OnboardingAction {
+        /**
+         * Returns the raw link text that equality and the hash go by.
+         */
+        abstract String target();
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(target(), ((LinkAction) obj).target());
+        }
+
+        public final int hashCode() {
+            return target().hashCode();
+        }
+    }
+
+    public static final class DeepLink extends LinkAction {
         /**
          * Holds the raw link text, and equality and the hash go by this string alone.
          */
@@ -94,18 +117,8 @@
             this.deepLink = str;
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof DeepLink)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.deepLink, ((DeepLink) obj).deepLink);
-        }
-
-        public final int hashCode() {
-            return this.deepLink.hashCode();
+        final String target() {
+            return this.deepLink;
         }
 
         public final String toString() {
@@ -113,7 +126,7 @@
         }
     }
 
-    public static final class ExternalLink extends OnboardingAction {
+    public static final class ExternalLink extends LinkAction {
         /**
          * Because this is a separate type from DeepLink, an ExternalLink and a DeepLink with the
          * same text never compare equal.
@@ -124,18 +137,8 @@
             this.link = str;
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ExternalLink)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.link, ((ExternalLink) obj).link);
-        }
-
-        public final int hashCode() {
-            return this.link.hashCode();
+        final String target() {
+            return this.link;
         }
 
         public final String toString() {
